The LDBlockchain HTTP client keeps the request, response and request body of each call in instance fields. Two threads using one client overwrite each other's state. Some paths also never release the response. A post that gets a non-2xx reply returns without touching the body, and a get with no target class does the same. Each of these can hold a pooled connection open.

Each call should be self-contained, so one client instance can be shared safely. Every response should be released on every path. The results callers get back today must stay exactly the same.

Today `get` and `post` both write into the fields `request` and `response`, `post` also into `body`, and then read back from those same fields. A call stores its request in `this.request`, executes it and stores the reply in `this.response`. It then reads `response.body()` through that field. If a second thread calls `get` or `post` on the same instance in between, the first thread may parse the second thread's reply. It may also build its call from the second thread's request. The header comment admits as much. The fields serve no purpose beyond the duration of one call, so the sharing is pure hazard.

The second weakness is that no path closes the `Response`. When the body is read with `string()`, OkHttp probably releases the connection as a side effect of consuming it. Two paths never read the body, though. `post` skips reading when `isSuccessful()` is false, and `get` skips it when `clazz` is null. In both cases the response is simply dropped, and the connection stays checked out of the pool until it is garbage collected.

I want one private helper that takes a built `Request`, the target class and a flag for whether a non-2xx reply should yield null. It holds the `Response` in a try-with-resources local. `Response` is `Closeable` in OkHttp 3, so every exit closes it: the early returns, a normal parse and a thrown parse error. `get` and `post` keep their own request building and their own catch blocks, and delegate the execute-and-parse step to the helper.

I considered just adding `response.close()` calls to the existing methods and keeping the fields. That fixes the leak but not the sharing. It also needs a `finally` in two places that would then read a field another thread may already have replaced. Making everything local solves both at once. The `ObjectMapper` is configured once in the constructor and only read afterwards, `Headers` is immutable, and `OkHttpClient` is meant to be shared. So after this change an instance holds no per-call state at all.

The caller-visible behaviour has to stay put, and the two methods differ today. `get` parses the body whatever the status code. It catches only `IOException` and prints the stack trace before returning null, so a bad URL's runtime exception still escapes. `post` returns null for non-2xx replies and catches every `Exception` silently. Passing `false` as the flag from `get` and `true` from `post` keeps the status handling. The helper only declares `IOException`, and each public method keeps its current catch, so the exception handling stays as it is. One case is `post` with a null class on a 2xx reply. Today `readValue` with a null class throws, the catch-all swallows it and the caller gets null. The helper returns null directly and the caller still gets null.

Take two threads sharing one `LDBlockchainHttpClient`. One calls the query path and expects a `QueryResponse`, while the other saves and expects a `SaveResponse`. Under the present lines, if the save's `execute()` lands between the query's assignment to `this.response` and its `response.body()`, the query parses the save reply into `QueryResponse`. Unknown properties are ignored, so it returns a mostly empty object with no error at all. Under the new lines each call reads only its own local response and gets its own reply.

Now a post to the save path that answers 404. Today `isSuccessful()` is false, the method falls through to `return null`, and the response is never closed. With the helper it still returns null, and the try-with-resources closes the response on the way out.

Besides the two methods and the new helper, the three fields go away along with their null assignments in the constructor. Nothing outside the class can reach them because they are private, and subclasses only call `get` and `post`. The imports for `Request`, `Response` and `RequestBody` stay in use for the locals. The header comment's sentence about overwriting fields becomes false, so I rewrite it to say calls share no state and responses are closed. The comment about the unchecked status code and the null class moves with the logic into the helper's description. The comment about Jackson errors ending up in the catch stays beside that catch.

A test should pin down that concurrent calls on one instance each get their own parsed reply. It should also check that a non-2xx `post` still returns null while `get` still parses an error body. A mock server that counts open connections can show that a non-2xx post and a null-class get both release the connection. Finally, a null class should give null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON requests to one web service through a shared OkHttp client, adding a fixed "key"
  * header to every request. Jackson writes request bodies and reads replies into a class the caller
- * names. Every failure path returns null. Each call overwrites the request, response and body
- * fields, so concurrent calls on one instance share that state.
+ * names. Every failure path returns null. Each call keeps its request, body and response in
+ * locals and closes the response on every path, so one instance can serve concurrent calls.
  */
 package com.selvara.okhttp.ldblockchain;
 
@@ -26,9 +26,6 @@
     private final static MediaType mediaType = MediaType.get("application/json; charset=utf-8");
     private ObjectMapper objectMapper;
     private Headers headers;
-    private Request request;
-    private Response response;
-    private RequestBody body;
     private OkHttpClient okHttpClient;
 
     public BaseLDBlockchainHttpClient() {
@@ -39,18 +36,13 @@
         // shared client itself is left unchanged.
         this.okHttpClient = OkHttpUtil.getInstance().getOkHttpClient().newBuilder().readTimeout(500, TimeUnit.MILLISECONDS).build();
         this.headers = new Headers.Builder().add("key", key).build();
-        this.request = null;
-        this.response = null;
-        this.body = null;
     }
 
     public Object get(String url, Class<?> clazz) {
         try {
-            this.request = new Request.Builder().url(url).headers(headers).build();
-            this.response = okHttpClient.newCall(request).execute();
-            // The status code is not checked, so an error reply body is parsed as well. With a
-            // null class the body is not read.
-            return clazz != null ? objectMapper.readValue(response.body().string(), clazz) : null;
+            Request request = new Request.Builder().url(url).headers(headers).build();
+            // The status code is not checked, so an error reply body is parsed as well.
+            return execute(request, clazz, false);
         } catch (IOException e) {
             // Jackson parse errors are also IOExceptions, so they end up here too.
             e.printStackTrace();
@@ -61,16 +53,30 @@
     public Object post(String url, Object param, Class<?> clazz) {
         try {
             String json = objectMapper.writeValueAsString(param);
-            body = RequestBody.create(mediaType, json);
-            this.request = new Request.Builder().url(url).headers(headers).post(body).build();
-            response = okHttpClient.newCall(request).execute();
-            // Replies outside the 2xx range fall through to the final null.
-            if (response.isSuccessful()) {
-                return objectMapper.readValue(response.body().string(), clazz);
-            }
+            RequestBody body = RequestBody.create(mediaType, json);
+            Request request = new Request.Builder().url(url).headers(headers).post(body).build();
+            // Replies outside the 2xx range give null.
+            return execute(request, clazz, true);
         } catch (Exception e) {
             return null;
         }
-        return null;
+    }
+
+    /*
+     * Runs one prepared request and reads the reply into clazz. The response is a local and is
+     * closed on every path, so calls on one instance share no state and each connection goes
+     * back to the pool. With requireSuccess, replies outside the 2xx range give null without
+     * reading the body. With a null class the body is not read.
+     */
+    private Object execute(Request request, Class<?> clazz, boolean requireSuccess) throws IOException {
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            if (requireSuccess && !response.isSuccessful()) {
+                return null;
+            }
+            if (clazz == null) {
+                return null;
+            }
+            return objectMapper.readValue(response.body().string(), clazz);
+        }
     }
 }
